Rendering a body applies one regex replaceAll per mapped key. Keys go into the pattern unescaped, so a key with regex characters can match the wrong placeholders, miss its own placeholder, or throw a pattern syntax error. A rendered name is also still template text for any key applied later, so the result can depend on hash map order. Replacement values need '$' escaping just to get through the regex.

Placeholders should be resolved in one pass. Each `${key}` should be matched literally and replaced by its rendered type name. Unknown placeholders should stay as they are, and inserted text should never be scanned again.

Today `toString(Collection<String> imports)` copies the buffer into a local string. It then walks `classes.keySet()`, and for each key calls the private `replace(source, key, value)`. That method escapes every '$' in the value with a backslash and calls `source.replaceAll("\\$\\{" + key + "\\}", value)`. So one render runs as many full regex passes over the string as there are keys. Each pass compiles a new pattern built from raw key text.

That raw key text causes the problems. A key is pasted into the pattern as is, with no quoting. The comment above the replaceAll call already admits that metacharacters in a key act as regex. Take key `a+` with the template "${a+} ${aa}". The pattern becomes `\$\{a+\}`. It matches "${aa}" and does not match "${a+}", so the wrong placeholder is replaced and the intended one survives. A key such as `(` makes the pattern `\$\{(\}`, an unclosed group, and replaceAll throws a PatternSyntaxException from what is really only a naming choice. The value side needs its own escaping loop only because replaceAll treats '$' in the replacement as a group reference.

The sequential design has a second flaw. After key one is replaced, the inserted text is part of the string that key two's pass searches. If a rendered value ever contained "${something}", a later pass could rewrite it. Whether that happens depends on `HashMap` iteration order, so it is not predictable. Type names probably never contain "${", so this is mostly latent. Still, a renderer should not re-read its own output.

I want a single left-to-right scan. Find "${", find the next '}', and take the text between them as the key, compared literally. If the key is mapped, emit the text before the placeholder plus the rendered value and continue after the '}'. If not, copy through the "${" and resume scanning right after it. A bare "${" with no closing brace ends the scan, and the rest is copied verbatim. No regex is involved, so neither keys nor values need escaping, and the '$'-escaping loop goes away. Inserted text is appended to the output and never searched again, so map order no longer matters.

One alternative is to keep the loop and wrap the key in `Pattern.quote` and the value in `Matcher.quoteReplacement`. That fixes the metacharacter issue. It keeps the repeated full passes and still re-scans inserted text, so only half the problem goes. Another alternative is one combined regex alternation over all keys. That still needs quoting, and it brings in leftmost-alternative ordering rules for keys that are prefixes of one another. The hand scan is short, and its rule is easy to state: the key is the exact text between "${" and the first following '}'.

I keep two things from the current code. First, each mapped type's `toString(imports)` is still called once per key, for every key, whether or not the template uses it. I resolve all values into a local map before scanning. If that call has side effects on the imports collection, they stay as they are today. Second, the failure path still catches RuntimeException around each type's rendering and prints the template, the key and the type's rendering to standard error before rethrowing. The "Current value" field now shows the untouched template, because no substitution has started when a type fails to render. The texts of the message otherwise stay as they are, including its second call to `toString(imports)`.

Unknown placeholders keep today's behaviour. With replaceAll, a `${name}` with no mapped key is simply never matched, and the new scan copies it through unchanged. So a template like "new ${list}<String>()" with `list` mapped to `java.util.ArrayList` renders the same as before. That is how the existing test builds a method body. Callers that construct a `JBody` from a string, as the field and method builders do, go through the same public `toString(imports)` and `getUseList()`, and neither signature changes. `getUseList` is not affected at all.

Here are two worked examples. For "return (${return})com.altevel.GXT.execute()" with `return` mapped to "$Record", the current code escapes the value to "\$Record" and yields "return ($Record)com.altevel.GXT.execute()". The new scan finds "${" at the opening bracket plus one, finds '}' after "return", looks up "return", appends "$Record" and gives the same string without any escaping. For "${a+} ${aa} ${missing}" with `a+` mapped to "Value", the current code gives "${a+} Value ${missing}". The new code gives "Value ${aa} ${missing}".

There are edge cases to decide. Because the key ends at the first '}', a key that itself contains '}' can never match. Before, such a key had its brace sit inside the regex as a literal and matched too. I accept this, since a brace inside a placeholder name cannot be delimited sensibly anyway. An empty key "${}" is looked up as the empty string, and it is replaced only if someone mapped "". Nested openings such as "${a${b}" resume just past the first "${". The scan then finds "${b}" and replaces it if `b` is mapped, the same as the old regex. I resize nothing and build the output in a StringBuilder sized to the template.

The `main` demo exercised the private three-argument `replace`. It has to move to the new map-based form. I let it show both the '$' value and the `a+` key, so it shows the literal-key rule as well as the old escaping case. I also update the class header comment and the `toString(Collection)` javadoc. Both describe rendering as per-key replacement, which would no longer be accurate.

A test should pin down four things. A key with regex metacharacters replaces exactly its own placeholder. A value containing '$' or backslashes comes out verbatim. An unmapped "${x}" survives. A value containing "${y}" is not expanded, even when `y` is mapped. The existing list example should also keep producing "new ArrayList<String>()" or its fully qualified form, depending on the imports collection.

@@ -1,6 +1,7 @@
 /*
  * Holds a code snippet with ${key} placeholders plus a map from each key to a type. Rendering
- * replaces each placeholder with that type's name, shortened against the class's imports, and the
+ * scans the snippet once and replaces each placeholder with that type's name, shortened against
+ * the class's imports; keys are matched literally and inserted names are never scanned again. The
  * use list feeds those types into import gathering.
  */
 package com.altevel.utils.jgen;
@@ -53,38 +54,54 @@
     }
 
     /**
-     * Each key is applied in turn with replaceAll. On a runtime failure the template, key, partial
-     * result and replacement go to standard error before the exception is rethrown.
+     * Every mapped type is rendered once against the imports, then the template is scanned once
+     * from left to right. A ${key} whose key is mapped is replaced by the rendered name; any other
+     * ${...} is left as it stands. Keys are compared literally and inserted text is never scanned
+     * again. On a runtime failure while rendering a type, the template, key, template again (as
+     * nothing has been replaced yet) and replacement go to standard error before the exception is
+     * rethrown.
      */
     public String toString(Collection<String> imports) {
-        String string = this.string.toString();
+        String template = this.string.toString();
+        Map<String, String> values = new HashMap<String, String>();
         for (String key : classes.keySet()) {
             try {
-                string = replace(string, key, classes.get(key).toString(imports));
+                values.put(key, classes.get(key).toString(imports));
             } catch (RuntimeException e) {
-                System.err.println("Error string: " + this.string + "\n\tError pattern:" + key + "\n\tCurrent value:" + string + "\n\tError:" + classes.get(key).toString(imports));
+                System.err.println("Error string: " + template + "\n\tError pattern:" + key + "\n\tCurrent value:" + template + "\n\tError:" + classes.get(key).toString(imports));
                 throw e;
             }
         }
-        return string;
+        return replace(template, values);
     }
 
-    private static String replace(String source, String key, String value) {
-        // '$' is special in the replacement string, so it is escaped
-        if (value.indexOf('$') > -1) {
-            StringBuilder str = new StringBuilder();
-            for (char c : value.toCharArray()) {
-                if (c == '$') {
-                    str.append('\\');
-                }
-                str.append(c);
+    private static String replace(String source, Map<String, String> values) {
+        // The key is the exact text between "${" and the first following '}'. No regex is used, so
+        // neither keys nor values need escaping.
+        // Example: "(${return})" with return -> "$Record" yields "($Record)".
+        StringBuilder result = new StringBuilder(source.length());
+        int pos = 0;
+        while (pos < source.length()) {
+            int start = source.indexOf("${", pos);
+            if (start < 0) {
+                break;
             }
-            value = str.toString();
+            int end = source.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String value = values.get(source.substring(start + 2, end));
+            if (value == null) {
+                // unknown placeholder: keep "${" and resume scanning just after it
+                result.append(source, pos, start + 2);
+                pos = start + 2;
+            } else {
+                result.append(source, pos, start).append(value);
+                pos = end + 1;
+            }
         }
-        // The key goes into the pattern unescaped, so regex metacharacters in a key act as regex.
-        // Example: replace("(${return})", "return", "$Record") escapes the value to "\$Record" and
-        // yields "($Record)".
-        return source.replaceAll("\\$\\{" + key + "\\}", value);
+        result.append(source, pos, source.length());
+        return result.toString();
     }
 
     /**
@@ -100,10 +117,15 @@
     }
 
     /**
-     * Prints the sample template with its placeholder replaced by a value containing '$'.
+     * Prints sample templates rendered with a value containing '$', a key containing regex
+     * metacharacters and a placeholder that has no mapping.
      */
     public static void main(String[] args) throws Exception {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("return", "$Record");
+        values.put("a+", "Value");
         String s = "return (${return})com.altevel.GXT.execute()";
-        System.out.println(replace(s, "return", "$Record"));
+        System.out.println(replace(s, values));
+        System.out.println(replace("${a+} ${aa} ${missing}", values));
     }
 }
